On the manage-payments screen, tapping the change-amount button before the view has supplied the current amount opens the amount screen with 0.0, as if the customer's direct debit were zero. The payment model loads asynchronously, so an early tap can plausibly hit this.

Such a tap should be honoured as soon as the amount arrives, and should open the amount screen once with the real figure. It should be forgotten if the user goes to another destination first or the screen stops. A genuine amount of zero must still be passed on, and taps made after the amount is known should behave as they do now.

The amount-change click emits `Destination.ChangeDirectDebitPaymentAmount(currentAmount)` unconditionally, and `currentAmount` starts at 0f. The existing comment on the property admits the consequence: a click before any `setCurrentAmount` call sends 0.0. The class header says that creation starts an asynchronous load, so there is a window in which the screen may be up while the amount is still unknown. The view probably takes the amount from the loaded model, which would make a quick tap enough to fall into that window.

The root cause is that 0f stands for two different things, namely "no amount yet" and "the amount is zero". The receiver of the destination cannot tell them apart, because `currentAmount` in the destination is a plain `Float`. The distinction therefore has to be made here, before anything is emitted. I make the stored property a nullable `Float` that starts as null, and leave the destination's own type alone so that whatever consumes it needs no change.

Once the amount is known to be missing, there are a few ways to react. Ignoring the tap is the smallest, but the button would then seem dead and the user would have to guess when to try again. Treating 0f as "unknown" would avoid the nullable type, but it would block a payment whose amount really is zero. Remembering the tap and answering it when the amount arrives keeps the user's intent, and `setCurrentAmount` is already the exact moment at which the answer becomes available. A single boolean, `amountClickPending`, is enough for this, and it also means that several impatient taps lead to only one navigation.

A remembered tap must not fire at a surprising time. If the user taps change-amount and then opens saved cards, a late amount should not push a second destination on top. I route all four clicks through one private function, `goTo`, which clears the pending flag and then calls `navigate.onNext`. Any destination that is actually opened therefore cancels the waiting tap, including the amount destination itself. `onStop` has an empty body today, and it is the natural place to drop the tap when the screen goes away, so that an amount arriving in the background does not navigate.

Take a tap followed by `setCurrentAmount(42.5f)`. Under the present lines the tap emits `ChangeDirectDebitPaymentAmount(0.0)` straight away, and the later call only stores 42.5. Under the new lines the tap emits nothing, and the `setCurrentAmount` call emits `ChangeDirectDebitPaymentAmount(42.5)` once. In the opposite order, with 42.5 stored first, both versions emit 42.5 at the moment of the tap. If the view calls `setCurrentAmount(0f)` and then the user taps, both versions emit 0.0, because a stored zero counts as a known amount.

There is one cost that I accept. The header says that load failures are only logged, so after a failed load the amount may never arrive, and the change-amount tap then leads nowhere instead of to a screen showing zero. I think that is better than offering to change a figure that is wrong, and telling the user about the failure is a separate concern. It still has to be checked that the view does not call `setCurrentAmount` with a placeholder zero before the model is ready, since that would count as a real amount and bring the old result back.

Compatibility is otherwise straightforward. The generated factory constructs this view model from the application, the logger, the scheduler provider and the payment model mapper, and none of those change. The overridden functions keep their signatures. The clicks, the setter and `onStop` most likely all run on the main thread, so a plain flag needs no synchronisation. The comments in the header and on the property describe the old behaviour and have to be brought into line.

Tests should subscribe to `navigate()` first and then pin the ordering. A tap alone emits nothing, a following amount emits exactly one destination with that amount, and a second `setCurrentAmount` emits nothing more. Two further cases should tap, then either open saved cards or call `onStop`, and check that a later amount triggers no navigation. A last case should store 0f before the tap and expect 0.0 immediately.

@@ -4,7 +4,9 @@
  * onPaymentModel from the base view model. Failures are only logged. Each click emits a
  * Destination on one subject that the view observes through navigate(). The amount-change
  * destination carries whatever amount setCurrentAmount last stored, so the view must set the
- * amount before that click for it to be current.
+ * amount before that click for it to be current. An amount-change click made before any amount is
+ * stored emits nothing at once: it waits for the first setCurrentAmount call, and is forgotten if
+ * another destination is opened or the screen stops before then.
  */
 package com.fenbelix.edf.view.dashboard.bills.payments
 
@@ -34,10 +36,16 @@
     ManagePaymentsViewModelOutputs {
 
     /**
-     * Starts at 0f, so an amount-change click before any setCurrentAmount call sends
-     * ChangeDirectDebitPaymentAmount(0.0).
+     * Null until the first setCurrentAmount call, which keeps an amount that is not known yet
+     * apart from an amount that really is zero.
      */
-    private var currentAmount: Float = 0f
+    private var currentAmount: Float? = null
+
+    /**
+     * True while an amount-change click is waiting for the first amount. Repeated clicks only set
+     * it again, so they lead to a single navigation.
+     */
+    private var amountClickPending = false
 
     /**
      * Both views point at this same instance, so callers reach the same object through either
@@ -52,10 +60,13 @@
      */
     private val navigate = PublishSubject.create<Destination>()
 
-    // Lifecycle inputs: creation loads the payment model; screen changes are logged as views.
+    // Lifecycle inputs: creation loads the payment model; stopping forgets a waiting amount-change
+    // click, so a late amount cannot navigate; screen changes are logged as views.
     override fun onCreate() = init()
     override fun onStart() {}
-    override fun onStop() {}
+    override fun onStop() {
+        amountClickPending = false
+    }
     override fun onScreenChanged(activity: Activity, screen: Screen) = jarvis.logScreenView(activity, screen)
 
     /**
@@ -75,18 +86,35 @@
 
     override fun navigate(): Observable<Destination> = navigate.observeOnUiAndHide()
 
-    override fun onChangePaymentAmountButtonClick() =
-        navigate.onNext(Destination.ChangeDirectDebitPaymentAmount(currentAmount))
+    override fun onChangePaymentAmountButtonClick() {
+        val amount = currentAmount
+        if (amount == null) {
+            amountClickPending = true
+        } else {
+            goTo(Destination.ChangeDirectDebitPaymentAmount(amount))
+        }
+    }
 
     override fun onChangePaymentDateButtonClick() =
-        navigate.onNext(Destination.ChangeDirectDebitPaymentDateScreen)
+        goTo(Destination.ChangeDirectDebitPaymentDateScreen)
 
-    override fun onManageCardsButtonClick() = navigate.onNext(Destination.SavedCardsScreen)
+    override fun onManageCardsButtonClick() = goTo(Destination.SavedCardsScreen)
 
-    override fun onChangeBankInfoDetailsClick() = navigate.onNext(Destination.ChangeBankInfoDetails)
+    override fun onChangeBankInfoDetailsClick() = goTo(Destination.ChangeBankInfoDetails)
 
     override fun setCurrentAmount(currentAmount: Float) {
         this.currentAmount = currentAmount
+        if (amountClickPending) {
+            goTo(Destination.ChangeDirectDebitPaymentAmount(currentAmount))
+        }
+    }
+
+    /**
+     * Emits the destination. Opening any destination cancels a waiting amount-change click.
+     */
+    private fun goTo(destination: Destination) {
+        amountClickPending = false
+        navigate.onNext(destination)
     }
 
     companion object {
